The occupant densities offered for rooms are a fixed set of common load factors. A building whose code prescribes another figure cannot be modelled with a named density, and code that wants to present the offered densities cannot even ask for them. Let a model's densities be listed, looked up by name, and extended with the user's own, in any area unit. User densities can be withdrawn again; the standard ones always stay. Blank or already used names, and areas that are not positive and finite, must be refused. The smallest and largest area must count user densities, and existing saved models must still load.

OccAreas holds its densities in the private list d_areas, and the only thing that fills it is the private add, which takes a name and a plain number of square metres and is called from the constructor. Nothing outside can put a density in, and nothing hands the list out either. What a caller gets from it is the DEFAULT object and the two extremes, getMinDensity and getMaxDensity. For a class described as the densities offered for rooms, that is a thin offer: a chooser cannot be filled from it, and a project with its own load factor has nowhere to put it.

The need therefore has two halves, and they belong together. Reading the list comes first, because a user who adds a density has to see it next to the others. Adding and withdrawing come second. The model data holds one OccAreas instance of its own, created with the no-argument constructor, so additions made on that instance belong to one model and not to the whole program. That is the scope I want, and it is why I keep everything on the instance and put nothing in static state.

The question that shapes the design is how to tell a user density from a standard one. The standard ones must not be removable: they are the common reference, and getMinDensity and getMaxDensity both start from d_areas.get(0), which throws on an empty list. If only user densities can be withdrawn, the list never becomes empty and those two methods can keep their code as it is.

One way would be a second list for the user's densities. OccAreas is Serializable, though, and a new field comes back as null when older data is read, so every method would need a guard or a custom read step. Another would be to count: the first so many entries are standard. That works until somebody adds another standard density, at which point the first user entry in an older model is suddenly taken for a standard one. I prefer to let the entry itself carry the answer: a small subclass of OccArea, UserOccArea, kept in the same list. The fields of OccAreas and its serialVersionUID stay as they are, and an older list simply contains no such entry, so all of it reads as standard.

The reverse direction is less kind. A model that contains a user density names a class that an older build does not have, so that build probably cannot read it. I accept this, since models without user densities contain nothing new.

Names need a rule, because people pick densities by name. I make findArea trim the name it is given and ignore case, and let it answer for the default as well. With that, addArea can refuse a clash by asking findArea. For example, adding "assembly, standing" with 0.5 square metres is refused when the names are in English, because the constructor has already put in "Assembly, standing" with 0.46. Adding "none" is refused too, since DEFAULT carries that name; two entries reading "None", one of them with a real area, would be a trap. Looking up "None" returns the DEFAULT object itself, which matters because isDefault compares by identity.

The area needs checking as well. Zero is what DEFAULT uses to mean no density, and as an area per occupant it would ask for an unlimited number of people. I convert to square metres and require the value to be greater than zero and finite; writing the test as a negated comparison also catches NaN. The density keeps the UnitDouble it was given, so someone who types square feet gets square feet back. The extremes already compare through getValue in square metres, so mixed units are no problem there. A value in a unit that is not an area probably fails in that conversion, before anything has been put in the list.

The numbers show the effect. Today the constructor's entries are all there is, so the smallest area is 0.46 and the largest is 18.58, whatever the project needs. If a user adds "Archive" with 300 square feet, about 27.87 square metres, getMaxDensity returns that entry's area and getMinDensity still returns 0.46. After "Archive" is withdrawn the largest is 18.58 again. An attempt to add "Archive" with an area of 0 throws an IllegalArgumentException and leaves the list untouched, because every check runs before the insertion.

Withdrawing needs some thought about rooms already filled with the density. An occupancy holds the density object itself, not a position in this list, so such a room keeps its value; the density is merely no longer offered. For that reason isUserDefined answers by type and stays true for a withdrawn density, and I say so in its comment. removeArea returns false for a standard density, for the default and for one that is not offered any more. A quiet false suits a button handler better than an exception.

For getAreas I return an unmodifiable copy and not a live view. A dialog may well walk the list and withdraw entries as it goes, and a view would then fail with a ConcurrentModificationException. The list is short, so copying costs nothing worth mentioning. The order is the standard densities first and then the user's in the order they were added, and I note that on the field since callers will come to rely on it. The comments on the two extremes should also say that user densities count, because anything that scales by them will now see the range move.

Tests should pin down the order of the list, that a copy taken earlier does not change, and each refusal: blank name, a clash differing only in case or surrounding spaces, the default's name, and areas of zero, below zero, NaN and infinity. They should also check that a standard density cannot be withdrawn, that the extremes follow an addition and its withdrawal, and that after a serialization round trip a user density is still recognised as one and can still be withdrawn. The last relies on equality of the stored areas holding up when the whole object is read back, which is worth confirming.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -64,11 +65,24 @@
 		}
 	}
 
-	/** The occupant densities offered for rooms (common occupant load factors), and the default meaning "none". */
+	/** A density the user added to the ones offered; its type tells it from the standard ones, in saved data too. */
+	private static class UserOccArea extends OccArea {
+		private static final long serialVersionUID = 1L;
+
+		UserOccArea(String name, UnitDouble area) {
+			super(name, area);
+		}
+	}
+
+	/**
+	 * The occupant densities offered for rooms: the common occupant load factors, which are always offered, and the
+	 * ones the user adds. Also holds the default meaning "none".
+	 */
 	public static class OccAreas implements Serializable {
 		private static final long serialVersionUID = 1L;
 
 		public final IOccArea DEFAULT = new OccArea(Intl.intl("None"), new UnitDouble(0, SI.METER.pow(2)));
+		/** The standard densities first, then the user's in the order they were added. */
 		private final List<IOccArea> d_areas = new ArrayList<>();
 
 		public OccAreas() {
@@ -81,6 +95,57 @@
 			add(Intl.intl("Residential"), 18.58);
 		}
 
+		/** The densities offered now, without the default; later additions and removals do not show in this list. */
+		public List<IOccArea> getAreas() {
+			return Collections.unmodifiableList(new ArrayList<>(d_areas));
+		}
+
+		/** The density of this name, the default included, or null. Case and surrounding blanks do not matter. */
+		public IOccArea findArea(String name) {
+			String key = name.trim();
+			if (key.equalsIgnoreCase(DEFAULT.getName()))
+				return DEFAULT;
+			for (IOccArea a : d_areas)
+				if (key.equalsIgnoreCase(a.getName()))
+					return a;
+			return null;
+		}
+
+		/**
+		 * Offers another density, after the ones already there.
+		 *
+		 * @return the density added, to fill rooms with
+		 * @throws IllegalArgumentException if the name is blank or taken, or the area is not positive and finite
+		 */
+		public IOccArea addArea(String name, UnitDouble area) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty())
+				throw new IllegalArgumentException("An occupant density needs a name");
+			if (findArea(trimmed) != null)
+				throw new IllegalArgumentException("There already is an occupant density named " + trimmed);
+			double m2 = area.getValue(SI.METER.pow(2));
+			if (!(m2 > 0) || Double.isInfinite(m2))
+				throw new IllegalArgumentException("The area per occupant must be positive and finite");
+			IOccArea added = new UserOccArea(trimmed, area);
+			d_areas.add(added);
+			return added;
+		}
+
+		/** Whether the user added this density, even if it is no longer offered. */
+		public boolean isUserDefined(IOccArea area) {
+			return area instanceof UserOccArea;
+		}
+
+		/**
+		 * Stops offering a density the user added; rooms filled with it keep it. Standard densities always stay.
+		 *
+		 * @return whether the density was offered and is now gone
+		 */
+		public boolean removeArea(IOccArea area) {
+			return isUserDefined(area) && d_areas.remove(area);
+		}
+
+		/** Offers a standard density, its area given in square metres. */
 		private void add(String name, double m2) {
 			d_areas.add(new OccArea(name, new UnitDouble(m2, SI.METER.pow(2))));
 		}
@@ -89,7 +154,7 @@
 			return area == DEFAULT;
 		}
 
-		/** The smallest area per occupant offered (the highest density). */
+		/** The smallest area per occupant offered (the highest density), the user's densities included. */
 		public UnitDouble getMinDensity() {
 			UnitDouble min = d_areas.get(0).getArea();
 			for (IOccArea a : d_areas)
@@ -98,6 +163,7 @@
 			return min;
 		}
 
+		/** The largest area per occupant offered (the lowest density), the user's densities included. */
 		public UnitDouble getMaxDensity() {
 			UnitDouble max = d_areas.get(0).getArea();
 			for (IOccArea a : d_areas)
